When a widget file is saved, views showing that widget reload their preview only if the image beside the file is a PNG, JPEG, SVG or nine-patch. A widget whose only preview is a .webp keeps its old picture. WebP previews should refresh too, without changing which image wins today.

The reload step takes the path tagged on the view, drops its extension and probes for a sibling image by trying one extension after another: .png, .jpg, .jpeg, .svg and finally .9.png. If none of these exists, the closing exists() check fails and Request.loadPreview is never called. WebP is simply not among the candidates, so a widget that ships only a .webp preview is passed over silently, even when the tagged path itself ends in .webp.

Take a view tagged /a/clock.webp where /a/clock.webp is the only image on disk. Today the probing ends on /a/clock.9.png, which does not exist, and nothing is loaded. With .webp as a last candidate, /a/clock.webp is found and handed to loadPreview. If /a/clock.jpg and /a/clock.webp both exist, the .jpg is chosen before and after, because the new format sits at the very end. Putting it first would look tidy for a .webp tag, but it would change the picture for widgets that already have another preview, so I leave the order of the existing five alone.

A fifth copy of the reassign-if-missing block would work, but the chain is already five near-identical probes whose order is the only thing that matters. I prefer to hold the extensions in one ordered list and take the first file that exists. The result is then null when nothing matches, which replaces the final existence check, and the comment can point at the list instead of repeating it. I also considered falling back to the tagged file itself, but that path is probably the widget file rather than always an image, so loading it blindly is riskier than naming one more image format.

A test should pin down three cases: only a .webp present loads it, a .webp next to any older format loads the older one, and no candidate at all loads nothing. It still has to be checked that loadPreview decodes WebP the way it does the other bitmap formats; the platform's own decoder does, so I expect no work there.

@@ -73,6 +73,10 @@
 import thumbnail.BuiltInWallpaperAsset
 import app.thumbnail.ThumbnailLoader
 
+// Preview image extensions in lookup order. New formats go last, so that a widget which already has
+// a preview in an earlier format keeps showing that one.
+private val previewExtensions = listOf(".png", ".jpg", ".jpeg", ".svg", ".9.png", ".webp")
+
 // Runs one of several deferred actions, selected by taskType, on the captured arguments.
 class DispatchRunnable(
     @JvmField val owner: Any?,
@@ -454,26 +458,16 @@
                                 if (view?.getTag(R.id.preview_tag_id) == widgetName) {
                                     val tag = view.getTag(R.id.preview_tag_file_path)
                                     // The tagged path's extension is dropped, and the first
-                                    // existing file among .png, .jpg, .jpeg, .svg and .9.png is
+                                    // existing file among those named by previewExtensions is
                                     // loaded, tried in that order. For example, /a/clock.webp
                                     // tries /a/clock.png first. A path whose last dot is at index
                                     // 0, or that has no dot, is skipped.
                                     if (tag is String && tag.lastIndexOf(".") > 0) {
                                         val substring = tag.subSequence(0, tag.lastIndexOf("."))
-                                        var file2 = File("$substring.png")
-                                        if (!file2.exists()) {
-                                            file2 = File("$substring.jpg")
-                                        }
-                                        if (!file2.exists()) {
-                                            file2 = File("$substring.jpeg")
-                                        }
-                                        if (!file2.exists()) {
-                                            file2 = File("$substring.svg")
-                                        }
-                                        if (!file2.exists()) {
-                                            file2 = File("$substring.9.png")
-                                        }
-                                        if (file2.exists()) {
+                                        val file2 = previewExtensions
+                                            .map { File("$substring$it") }
+                                            .firstOrNull { it.exists() }
+                                        if (file2 != null) {
                                             Request.loadPreview(context, view, file2)
                                         }
                                     }
